SaveButtonContent picks its body from a bare int and an untyped payload. Nothing stops a caller from passing a variant outside 0–2, or a payload of the wrong type, such as a String for the save button. Such a mistake is not caught when the object is built. It turns up later as a ClassCastException inside composition, or never shows at all when the skip path runs. Unknown variants quietly draw the save button. Please make the three variants explicit and named, offer typed ways to create each one, and reject invalid combinations as soon as the object is constructed.

Today the class holds an int `variant`, an Object `payload` and a boolean `active`. Besides the file header comment, the variants are described by a comment above the class saying 0 is a text button label, 1 a list section header and 2 a save button label. The constructor stores whatever it is given. The javadoc on that constructor admits the weakness: the payload "must be" a String for variants 0 and 1 and an AppStrings for variant 2, because `j` casts it unchecked.

Inside `j` the switch has `case 0`, `case 1` and a `default`. So any variant other than 0 or 1 gets the save button body, including 3, -1 or a typo. That body casts `this.payload` to AppStrings and calls `getSaving()` or `getSave()` on it. A payload of the wrong type fails only at that point, deep inside the composition callback. Even then it fails only when the `(changed & 17) == 16 && composer.B()` skip test does not take the `composer.O()` path. So a wrong construction can lie dormant and then crash far from where it was made.

Take two examples. `new SaveButtonContent(3, "Plans", true)` constructs fine today. When composed without skipping, it falls into `default`, runs `(AppStrings) this.payload` on a String and throws ClassCastException. `new SaveButtonContent(2, "Save", false)` fails the same way, in the same place. After the change, the first throws IllegalArgumentException with "Unknown SaveButtonContent variant: 3" at the `new` expression. The second throws "Variant 2 needs payload of type AppStrings but got java.lang.String", also at construction. The stack trace then points at the caller that made the mistake.

I want the variant numbers to have names, so I add three public compile-time constants: `VARIANT_TEXT_BUTTON = 0`, `VARIANT_SECTION_HEADER = 1` and `VARIANT_SAVE_BUTTON = 2`. They replace the loose comment above the class and carry a short javadoc each, saying which payload type they need. Because they are `static final int` literals, they can be used directly as case labels in `j`. The switch then reads by meaning rather than by number, and the values stay exactly 0, 1 and 2, which existing callers pass as literals.

The checking goes into a private static `checkPayload(int, Object)`, called first in the main constructor. It maps each known variant to the expected class: String for the first two, AppStrings for the save button. An unknown variant throws IllegalArgumentException. It then checks the payload with `Class.isInstance`. I deliberately let a null payload through unchecked. Today a null String label is handed straight to `R.S3_2.b`, and I do not want to turn a case that may currently work into a construction failure. Type mismatches are the real hazard here, and null is a separate question.

Once the constructor guarantees the variant is one of the three, the `default` branch in `j` no longer has to double as the save button. I relabel it `case VARIANT_SAVE_BUTTON:` and add a real `default` that throws IllegalStateException. It cannot be reached through the constructors. It does mean that any future variant added without a body fails loudly instead of silently drawing a save button. The bodies of the three branches stay exactly as they are: the same skip test, the same colours, the same `composer2.Y()` … `composer2.p(true)` sequence for the header row, and the same `R.S3_2.b` calls.

For typed creation, I add three static factories: `textButton(String, boolean)`, `sectionHeader(String, boolean)` and `saveButton(AppStrings, boolean)`. Each delegates to the main constructor with the right constant. The compiler then enforces the payload type for anyone who uses them, while the int constructor stays public for existing code. I considered replacing the int with an enum. But `variant` is a public field, and the two known call sites pass plain ints, so an enum would break source compatibility for no gain. The factories give type safety without touching that.

The shorthand constructor `SaveButtonContent(String, boolean)` currently assigns the three fields by hand with `this.variant = 0`. I turn it into `this(VARIANT_TEXT_BUTTON, text, active)`. It then goes through the same validation and cannot drift from the main constructor. Its behaviour is unchanged, because a String is always valid for variant 0. I also update its javadoc to name the constant instead of "variant 0".

The existing callers keep working. The plan list builds `new SaveButtonContent(1, section.title, section.muted)`, where the title is probably a String. The profile screen builds `new app.admin.ui.SaveButtonContent(2, strings, saving)` with what is probably an AppStrings. Both pass validation and get exactly the same rendering as before. If the title type turned out not to be String, the header branch would already throw today when it casts, so validation would only move that failure earlier.

The constructor javadoc needs rewording. It no longer says the cast is unchecked. Instead it says the constructor rejects unknown variants and wrong payload types with IllegalArgumentException, and that null passes through. The file header comment still accurately describes the three bodies, so it can stay.

A test should pin down several things. Each factory must produce the expected `variant`, `payload` and `active`. The int constructor must accept (0, String), (1, String) and (2, AppStrings). It must throw IllegalArgumentException for variant 3 and for variant -1, for (2, String), and for (0 or 1, AppStrings). A null payload must construct successfully for every variant. The shorthand constructor must give variant 0. A check that the constants equal 0, 1 and 2 guards against someone renumbering them and breaking the literal call sites.

One edge case is the message text. It includes the payload's class name, built only after the null check so `getClass()` is never called on null. The unknown-variant message includes the number. Neither message carries the payload's contents, which keeps user-facing strings out of exception traces.

@@ -12,26 +12,69 @@
 
 import com.alderia.app.i18n.AppStrings;
 
-// variant 0: text button label, 1: list section header, 2: save button label.
 public final class SaveButtonContent implements e3.o_2 {
+    /** Text button label; payload is the label String. */
+    public static final int VARIANT_TEXT_BUTTON = 0;
+    /** List section header; payload is the header String. */
+    public static final int VARIANT_SECTION_HEADER = 1;
+    /** Save button label; payload is the AppStrings used for the save and saving texts. */
+    public static final int VARIANT_SAVE_BUTTON = 2;
+
     public final int variant;
     public final boolean active;
     public final Object payload;
 
     /**
-     * payload must be a String for variants 0 and 1 and an AppStrings for variant 2, because j
-     * casts it unchecked according to the variant.
+     * payload must be a String for VARIANT_TEXT_BUTTON and VARIANT_SECTION_HEADER and an
+     * AppStrings for VARIANT_SAVE_BUTTON, because j casts it according to the variant. An
+     * unknown variant or a payload of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later inside composition. A null payload is
+     * passed through unchecked.
      */
     public SaveButtonContent(int variant, Object payload, boolean active) {
+        checkPayload(variant, payload);
         this.variant = variant;
         this.payload = payload;
         this.active = active;
     }
 
+    private static void checkPayload(int variant, Object payload) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_TEXT_BUTTON:
+            case VARIANT_SECTION_HEADER:
+                expected = String.class;
+                break;
+            case VARIANT_SAVE_BUTTON:
+                expected = AppStrings.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SaveButtonContent variant: " + variant);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs payload of type " + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /** Label of a text button, styled by whether it is active. */
+    public static SaveButtonContent textButton(String text, boolean active) {
+        return new SaveButtonContent(VARIANT_TEXT_BUTTON, text, active);
+    }
+
+    /** Header row of a list section, its text colour chosen by active. */
+    public static SaveButtonContent sectionHeader(String title, boolean active) {
+        return new SaveButtonContent(VARIANT_SECTION_HEADER, title, active);
+    }
+
+    /** Save button label, showing the saving text while saving is true. */
+    public static SaveButtonContent saveButton(AppStrings strings, boolean saving) {
+        return new SaveButtonContent(VARIANT_SAVE_BUTTON, strings, saving);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_BUTTON:
                 A.E0_2 TextButton = (A.E0_2) obj;
                 U.q composer = (U.q) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -47,7 +90,7 @@
                     R.S3_2.b((String) this.payload, null, selected ? AlphaColors.Accent : AlphaColors.TextSecondary, 0L, selected ? T0.k.j : T0.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
                 }
                 return R2.C_2.a;
-            case 1:
+            case VARIANT_SECTION_HEADER:
                 B.c_2 item = (B.c_2) obj;
                 U.q composer2 = (U.q) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -100,7 +143,7 @@
                     composer2.p(true);
                 }
                 return R2.C_2.a;
-            default:
+            case VARIANT_SAVE_BUTTON:
                 A.E0_2 Button = (A.E0_2) obj;
                 U.q composer3 = (U.q) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -115,15 +158,15 @@
                     R.S3_2.b(saving ? appStrings.getSaving() : appStrings.getSave(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return R2.C_2.a;
+            default:
+                throw new IllegalStateException("Unknown SaveButtonContent variant: " + this.variant);
         }
     }
 
     /**
-     * Shorthand for variant 0, taking the label text directly.
+     * Shorthand for VARIANT_TEXT_BUTTON, taking the label text directly.
      */
     public SaveButtonContent(String text, boolean active) {
-        this.variant = 0;
-        this.payload = text;
-        this.active = active;
+        this(VARIANT_TEXT_BUTTON, text, active);
     }
 }
